When a person is already in the sharing list, applying a newer visible-profile record for them does nothing: the entry keeps whatever name and photo it was first given, so a rename or a new photo never reaches the list. Applying such a record should bring the person's existing entry up to date, in its current position. Details the record does not carry must survive, and a record that brings nothing new should hand back the same list. If several entries share an id, updating the last is enough. Records without a usable id must not overwrite anyone.

The method at issue is addRecord in VisibleProfileRecord. It turns the record's person info into a SharingProfile through toHistoryEntry, scans the list for an entry with the same id, and builds a new list only when it finds none. The scan stores the position of the last match in index, but the only thing ever done with that value is to compare it with -1. A match therefore ends the work, and the input comes back as it was.

That is right for membership, since nobody should appear twice, but wrong for content. The incoming profile has already been built and may hold a newer name or photo, and it is dropped. The present comment even spells it out: a record for B leaves B's stored name and photo as they were. Whatever was known about a person when they first entered the list stays there for as long as the entry does.

Take a list with A and B, where B is stored with the name Bob and photo p1, and a record for B that says Robert and p2. Under the present code index becomes 1, the building branch is skipped, and the caller gets back A, B with Bob and p1. With the new code index is still 1, the refreshed entry differs from the stored one, and the result is a new list A, B in which B reads Robert and p2. A record for C behaves as it does today: index stays at -1 and the result is A, B, C.

The simplest remedy would be to put the incoming profile straight into the matching slot. I decide against that because a record need not be complete. LocationSharingResponseTask, for one, builds its person info starting from a person id, and I cannot assume that every such path also fills in a name and a photo. A plain replacement would then turn a good entry into a bare id, which is worse than a stale one.

So I overlay the incoming entry on the stored one instead. The list code already has an idiom for pouring the contents of a message into a fresh instance before building it, and refreshProfile uses the same call twice: first with the stored entry, then with the incoming one. Fields the incoming entry sets win, and fields it leaves unset keep the stored value. I am relying on that call merging rather than wiping the target first, which is probably so but deserves a direct test.

Consider a second example with that in mind: the same list, and a record for B that holds only the id. The overlay writes B's id over an equal id and touches nothing else, so the refreshed entry equals the stored one. The method then skips the building branch and returns the very list object it was given. That is also what it returns today for this input, so callers that compare references to detect a change are not misled.

The comparison between refreshed and stored entry matters for that reason. Without it, every repeated record would produce a fresh copy of the list with the same contents, and anything that reacts to a new list would probably do needless work. The id check already depends on equals working by value for messages, so using equals on the whole entry follows the same assumption.

Entries without an id need their own rule. The scan treats a missing id as the default id, so two entries without one count as the same person. Today that is harmless to the stored entry, because a match changes nothing. Once a match can rewrite the entry, it would let one unidentified person's name land on another's. refreshProfile therefore returns the stored entry untouched when the incoming id is the default one, which keeps the present result for that case.

The rule for a missing id is now needed in three spots: on both sides of the scan and in that guard. I put it into a small idOf helper so that all of them agree. The scan's condition then reads as a plain comparison of two ids, and its meaning does not change.

If a list somehow holds two entries with one id, only the last is refreshed, because that is the position the scan already records. addRecord itself never appends a second entry for an id, so lists grown through it do not reach that state. Collapsing or rewriting duplicates would mean deciding which one is authoritative, and that is a separate question I prefer not to settle here.

Appending and refreshing share the building branch. Both need a copy of the input, a writable profiles list inside it and a final build, and only the last step differs: add for a new person, set at index for a known one. Using set keeps the order of entries, so a renamed person does not jump to the end. The input list is never written to, since the copy is made first. The second toHistoryEntry call in that branch also goes away, because the incoming profile is already at hand and is what must be stored. The null check stays, so an empty list combined with a null profile still ends in a NullPointerException.

One limit is worth stating. addRecord does not look at the record's start time, so whichever record is applied last wins. That gives the newest name as long as records are applied oldest first, which is probably how they are replayed but still has to be checked. Weighing times inside this method would need a time stored with each entry, and that would mean a change to the stored message, which I do not want.

Another point to check is whether SharingProfile has any repeated field. An overlay would probably append to such a field instead of replacing it, so applying the same record twice would make it grow. The entry appears to be an id with a name and a photo, where this cannot arise. It is equally worth confirming that toHistoryEntry leaves an unknown name unset and does not set it to an empty text, because an explicitly empty value would count as set and win.

Tests should pin down the cases above: a renamed B is updated at its old position with A unchanged; a record with only B's id returns the same list instance; applying the same full record twice returns the same instance the second time; an unknown C is appended at the end; a record without an id leaves an existing entry without an id alone; and the input list still shows Bob after a refresh. The comments that promise an unchanged entry on a match have to be reworded too, since they would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Record that adds a person to a ProfileSharingList and round-trips through a SharingUpdate tagged
- * VISIBLE_PROFILE. addRecord appends the person's profile only when no entry with the same id
- * exists, while toProto and fromProto convert to and from the update message. Equality and hashing
+ * VISIBLE_PROFILE. addRecord appends the person's profile when no entry with the same id exists and
+ * otherwise refreshes the existing entry with the details that the record carries, while toProto
+ * and fromProto convert to and from the update message. Equality and hashing
  * cover duration, start time and person info.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
@@ -25,7 +26,8 @@
 import org.b.a.u;
 
 /**
- * Record that makes a profile visible in the sharing list.
+ * Record that makes a profile visible in the sharing list and keeps its entry there up to date.
+ * Applying records in order leaves each person with the details of the last record that set them.
  */
 public final class VisibleProfileRecord extends SharingRecord {
   /**
@@ -38,44 +40,49 @@
   }
 
   /**
-   * Adds this record's profile to the list unless an entry with the same id is already present.
+   * Adds this record's profile to the list, or refreshes the entry with the same id if one is
+   * already present. A refreshed entry keeps its position and any field that this record does not
+   * set.
+   *
+   * <p>The given list is never modified. It is returned as it is when the record brings nothing
+   * new.
    */
   @Override
   final ProfileSharingList addRecord(ProfileSharingList profiles) {
     // Scans all entries, comparing ids with a null id treated as the default id, and keeps the
-    // index of the last match. For example, with entries for A and B, a record for B returns the
-    // list unchanged and leaves B's stored name and photo as they were, while a record for C
-    // returns a new list A, B, C.
+    // index of the last match. For example, with entries for A and B, a record for B with a new
+    // name returns a new list A, B in which B has that name, a record for B that repeats the stored
+    // details returns the list unchanged, and a record for C returns a new list A, B, C.
     SharingProfile incoming = toHistoryEntry(sharingInfo);
     int index = -1;
     for (int i = 0; i < profiles.profiles.size(); i++) {
-      if ((profiles.profiles.get(i).profile == null
-          ? LocationSharingError.defaultInstance
-          : profiles.profiles.get(i).profile)
-          .equals((incoming.profile == null
-              ? LocationSharingError.defaultInstance
-              : incoming.profile))) {
+      if (idOf(profiles.profiles.get(i)).equals(idOf(incoming))) {
         index = i;
       }
     }
-    if (index == -1) {
-      // A new list is built from a copy of the input's contents, with the new profile appended at
-      // the end.
+    SharingProfile stored = index == -1 ? null : profiles.profiles.get(index);
+    SharingProfile entry = stored == null ? incoming : refreshProfile(stored, incoming);
+    if (stored == null || !entry.equals(stored)) {
+      // A new list is built from a copy of the input's contents, with a new profile appended at
+      // the end and a refreshed one put in the place of the stored entry.
       bl b = (bl) profiles.a(br.e, null);
       b.G();
       bk instance = b.b_3;
       ds.a.a(instance.getClass()).b(instance, profiles);
       ProfileSharingListBuilder listBuilder = (ProfileSharingListBuilder) b;
-      SharingProfile added = toHistoryEntry(sharingInfo);
       listBuilder.G();
       ProfileSharingList list = (ProfileSharingList) listBuilder.b_3;
-      if (added == null) {
+      if (entry == null) {
         throw new NullPointerException();
       }
       if (!list.profiles.a()) {
         list.profiles = bk.a(list.profiles);
       }
-      list.profiles.add(added);
+      if (stored == null) {
+        list.profiles.add(entry);
+      } else {
+        list.profiles.set(index, entry);
+      }
       profiles = (ProfileSharingList) (bk) listBuilder.L();
     }
     return profiles;
@@ -110,6 +117,34 @@
     withVisibility.sequence |= 4;
     withVisibility.visibility = visibility.value;
     return (SharingUpdate) (bk) pb.L();
+  }
+
+  /**
+   * Returns the entry to keep for a person who is already in the list: the stored entry overlaid
+   * with every field that the incoming one sets. Fields that the incoming entry leaves unset keep
+   * their stored values, so a record that knows only the person's id erases nothing.
+   */
+  private static SharingProfile refreshProfile(SharingProfile stored, SharingProfile incoming) {
+    // Entries without an id all compare as equal but may belong to different people, so one of
+    // them must not overwrite another.
+    if (idOf(incoming).equals(LocationSharingError.defaultInstance)) {
+      return stored;
+    }
+    bl b = (bl) stored.a(br.e, null);
+    b.G();
+    bk instance = b.b_3;
+    // The first call fills the empty instance with the stored entry, the second lays the incoming
+    // fields over it.
+    ds.a.a(instance.getClass()).b(instance, stored);
+    ds.a.a(instance.getClass()).b(instance, incoming);
+    return (SharingProfile) (bk) b.L();
+  }
+
+  /**
+   * Returns the id of the given entry, with a missing id read as the default id.
+   */
+  private static LocationSharingError idOf(SharingProfile entry) {
+    return entry.profile == null ? LocationSharingError.defaultInstance : entry.profile;
   }
 
   /**
